The delete confirmation treats every object alike. Deleting an epicKernel or epicService also takes its resources or daemon objects, yet one click on OK, the same click that removes a single entry, sets it off. The only difference is the wording of the second line, which is easy to skim past.

For those two classes, the user should have to type the object's name before the deletion goes ahead. A wrong or empty answer should delete nothing, say so in the panel and allow another try. Cancel must always work. All other classes, and objects without a name, should confirm as they do today.

The panel asks its question in two labels and then waits for a button. When the action target is okButton, it calls finishDeleteInstance straight away with the object and tree model it was given. The branches on ldapClass already know that epicKernel and epicService are special, but all they do with that knowledge is choose another text for msg2. Once the label is built, the distinction is gone, so the OK handling cannot treat the heavy deletions any differently from the light ones.

That is the real weakness. The panel warns that all resources or all daemon objects go too, and then accepts exactly the same reflex click that would remove one leaf entry. Someone who has just confirmed several small deletions in a row will click through this one as well. The remedy is to make the answer for these two classes depend on reading the question, and typing the name that appears in the first line does that.

I keep the decision in the branches that already exist, because a second list of class names would have to be kept in step with the wording. A local hasDependents starts out true and the plain branch sets it to false, so whichever classes get a special warning also get the typed check. If someone later adds another class with its own warning, it asks for the name by default, which is the safer way round for a confirmation panel.

For the layout, the panel adds four children: two messages, an empty padding label and the button panel. The padding row carries nothing, so I put the prompt and text field there in the heavy case and keep an empty label otherwise. The number of children stays at four either way. That matters because the partition layout is probably set up for that count, and a fifth child would mean touching its sizing. The new row is taller than an empty label, so it still has to be checked on screen that the surrounding dialog gives it room.

I considered keeping OK disabled until the text matches. In this event style that means following key events, and text that arrives by another route, such as a mouse paste, could leave the button in the wrong state. Checking the field at the moment the user answers is simpler and cannot go stale. It also leaves room for an explanation: on a mismatch the prompt changes to say that the name does not match, the typed text is selected and the field takes the focus, so the next attempt simply overwrites it. That text is shorter than the first prompt, so the label should not need a new layout pass.

A text field raises its own action when Enter is pressed. Left alone, that would fall through to the final return false and travel on to the enclosing containers, which know nothing about this field. I treat it the same as OK, including the name check, so Enter with a wrong name deletes nothing. The comparison with nameField is guarded by a null test. Without it, an event with a null target would equal a null nameField on the plain panels and count as a confirmation. The comment on action speaks of only two buttons, so it has to be reworded to include the field.

Take an epicKernel whose cn is node12. Under the present lines, clicking OK calls finishDeleteInstance at once. Under the new lines, clicking OK with the field empty compares node12 with an empty string, finds them different, changes the prompt and returns true with nothing deleted. Typing node1 gives the same result. Typing node12, even with a stray space after it, matches because both sides are trimmed, and finishDeleteInstance gets the same obj and ldapTreeModel as before. An object of any other class has no field, so nameConfirmed answers true and OK acts immediately, just as it does now.

The comparison is case sensitive, so Node12 is refused for node12. Directory names are often compared without regard to case, but the point here is to copy what the question shows, and a refusal costs only another attempt. An object with no cn is the awkward case: there is nothing sensible to type, and demanding a match would make it impossible to delete from here. For a null objName I therefore keep the padding label and the single click. A cn made only of blanks trims to an empty string, which an untouched field already matches, so it does not trap anyone either.

LdapTopic builds the panel with itself, the object and the tree model, and that constructor call keeps its shape and meaning. What it will notice is that for these two classes finishDeleteInstance can arrive later than the first click on OK, or never if the user cancels. Since it already has to wait for an answer, that should be harmless. The cancel branch does not consult the field at all, so backing out works whatever has been typed.

A test should deliver action events to the panel with a recording topic. It should pin down that an epicService with an empty or wrong name triggers no finish call and still returns true, that the right name triggers exactly one, and that Enter in the field behaves like OK. It should also cover cancel with a wrong name typed, an ordinary class finishing on the first click, and an epicKernel without a cn doing the same.

@@ -2,7 +2,8 @@
  * Confirmation panel for deleting one LDAP object. It builds a two-line question from the object's
  * class name and its cn value, then passes the user's answer back to the owning LdapTopic: OK goes
  * to finishDeleteInstance and Cancel to cancelDeleteInstance, each given the same object and tree
- * model the panel was built with.
+ * model the panel was built with. For a class whose dependent entries are deleted with it, OK counts
+ * only when the object's cn value has been typed into the panel.
  */
 package epic.gui.mgmt;
 
@@ -10,6 +11,7 @@
 import java.awt.Event;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 
 import syronia.awt.PartitionPanel;
 import syronia.awt.TabbingPanel;
@@ -25,6 +27,13 @@
   LdapObjectTreeModel ldapTreeModel;
   Button okButton;
   Button cancelButton;
+
+  /**
+   * Set only when the name has to be typed before OK counts; null otherwise.
+   */
+  String expectedName;
+  Label namePrompt;
+  TextField nameField;
 
   DeleteInstanceConfirmPanel(LdapTopic ldapTopic, LdapObject obj, LdapObjectTreeModel ldapTreeModel) {
 
@@ -52,7 +61,8 @@
 
     // epicKernel and epicService deletions are worded to warn that dependent entries go with them,
     // and any other class gets the plain wording; getObjectClassName must not return null here or
-    // equals throws.
+    // equals throws. The classes with a warning also require the name to be typed.
+    boolean hasDependents = true;
     if (ldapClass.equals("epicKernel")) {
       msg2 = new Label ("and all it's resources from the LDAP database?", 
                                Label.CENTER);
@@ -61,25 +71,36 @@
                                Label.CENTER);
     } else {
       msg2 = new Label ("from the LDAP database?", Label.CENTER);
+      hasDependents = false;
     }
-
-    Label padding = new Label("");
 
     add(msg1);
     add(msg2);
-    add(padding);
+    // The third row is either the name prompt or plain padding, so there are always four rows. An
+    // object without a cn has nothing to type and is confirmed by OK alone.
+    if (hasDependents && objName != null) {
+      expectedName = objName.trim();
+      add(buildNameRow());
+    } else {
+      add(new Label(""));
+    }
     add(buttonPanel);
 
   }
 
   /**
-   * Returns true only for the two buttons, so any other action keeps propagating to the enclosing
-   * containers; the panel does no closing itself.
+   * Returns true only for the two buttons and the name field, so any other action keeps propagating
+   * to the enclosing containers; the panel does no closing itself. Enter in the name field counts
+   * as OK.
    */
   public boolean action(Event evt, Object arg) {
     Object target = evt.target;
-    if (target == okButton) {
-      ldapTopic.finishDeleteInstance(obj, ldapTreeModel);
+    if (target == okButton || (nameField != null && target == nameField)) {
+      if (nameConfirmed()) {
+        ldapTopic.finishDeleteInstance(obj, ldapTreeModel);
+      } else {
+        askForNameAgain();
+      }
       return true;
     }
     if (target == cancelButton) {
@@ -89,4 +110,34 @@
     return false;
   }
 
+  /**
+   * Creates the prompt and the field in which the user types the object's name.
+   */
+  private Panel buildNameRow() {
+    namePrompt = new Label("Type the name to confirm:");
+    nameField = new TextField(20);
+
+    Panel nameRow = new Panel();
+    nameRow.add(namePrompt);
+    nameRow.add(nameField);
+    return nameRow;
+  }
+
+  /**
+   * True when no name is asked for, or when the typed one matches apart from surrounding blanks.
+   */
+  private boolean nameConfirmed() {
+    if (nameField == null) {
+      return true;
+    }
+    return expectedName.equals(nameField.getText().trim());
+  }
+
+  private void askForNameAgain() {
+    // Shorter than the first prompt, so it fits the label as already laid out.
+    namePrompt.setText("Name does not match:");
+    nameField.selectAll();
+    nameField.requestFocus();
+  }
+
 }
